When corrections XML cannot be parsed, all we get is a bare stack trace on standard error, with nothing about the input or where reading stopped. Failures should appear in the Android log under a recognisable tag with those details, without adding dictated text. Callers must still get null.

Today parse catches every exception, calls printStackTrace and returns null. On Android that output lands in the log under the generic System.err tag, so it cannot be filtered by component. The trace shows which call threw, but parse itself adds nothing about the string it was given. A null argument, a truncated document and a root with bad attributes all reach the same handler, and the caller sees the same null for each. Since parse swallows the exception, this handler is the last point where the cause can be recorded.

I replace the print with Log.e, passing the exception so its stack trace is kept, and put a short detail in the message. The parser tracks its line and column, but it is declared inside the try block, out of the handler's reach. I therefore declare it before the try and still create it inside, so a failure in Xml.newPullParser is caught as it is now. Logging the XML itself, or the parser's getPositionDescription, would be simpler, but both can carry pieces of the user's text. Length, line and column locate the fault without that. The exception's own message is logged as before, whatever it contains.

Given null, the StringReader constructor throws; the present code prints that trace, and the new code logs "input is null" with it. Given the one-line string <corrections></corrections>, which lacks its root attributes, the present code again prints only the trace, whereas the new message reports 27 characters and a stop near line 1 with the column reached. Both calls return null before and after. If no parser could be created, the message says so and reads no position from it.

The comment in the try block says failures are printed, so its wording has to change too. A test should pin that null and malformed input still return null without throwing, that one error entry is logged under the CorrectionsParser tag, and that valid input logs no error. CorrectionLayout stores the result of parse in a field, so the return value must not shift.

@@ -8,6 +8,7 @@
  */
 package com.ixnotec.speechanywhere.internal;
 
+import android.util.Log;
 import android.util.Xml;
 
 import java.io.IOException;
@@ -186,15 +187,26 @@
 	 * Returns a list of corrections on success, or null on failure.
 	 */
 	public List<Correction> parse(String correctionsXml) {
+		XmlPullParser parser = null;
 		try {
 			// Any failure, including malformed XML or bad root attributes, is caught below,
-			// printed and reported as null instead of being thrown.
-			XmlPullParser parser = Xml.newPullParser();
+			// logged and reported as null instead of being thrown.
+			parser = Xml.newPullParser();
 			parser.setInput(new StringReader(correctionsXml));
 			parser.nextTag();
 			return readCorrections(parser);
 		} catch (Exception re) {
-			re.printStackTrace();
+			// The XML holds the user's own text, so only its length and the position are added.
+			String detail;
+			if (correctionsXml == null) {
+				detail = "input is null";
+			} else if (parser == null) {
+				detail = "no parser could be created";
+			} else {
+				detail = correctionsXml.length() + " characters, stopped near line "
+						+ parser.getLineNumber() + ", column " + parser.getColumnNumber();
+			}
+			Log.e("CorrectionsParser", "Could not parse corrections XML: " + detail, re);
 			return null;
 		}
 	}
